The card deck only lays out as many cards as `maxShowCount` allows. While the top card is dragged away, the cards underneath move up one level, but nothing waits behind the last one. When the swipe finishes and the deck is laid out again, a new card suddenly appears at the back. That pop breaks the otherwise smooth animation.

The next card in line should already sit hidden behind the deck, sized like the last visible one, and fade in as the top card leaves. Apps that prefer the old behaviour should be able to turn this off.

Today `onLayoutChildren` scraps everything and adds `Math.min(getItemCount(), maxShowCount)` cards, from the back to the front. Each card is centred and passed to `colocarEnMazo` with its position as the level. That method scales the card by `1 - nivel * scaleGap` and shifts it by `nivel * transYGap`. During a drag, the touch callback calls `mazo.colocarEnMazo(carta, posicion - avance)` on the cards, so every card below the top one slides smoothly toward the next level up. The level probably comes from the card's place in the deck.

The gap is at the back of the deck. With five items and the default `maxShowCount` of 3, only positions 0, 1 and 2 exist as views. Halfway through a swipe (`avance` 0.5), the cards at levels 1 and 2 sit at 0.5 and 1.5, with scales 0.95 and 0.85. No view stands at level 2.5, so the slot the back card is vacating stays empty. When the swipe completes and the adapter drops the item, the relayout creates a fresh card at level 2 with scale 0.8 in one frame. That is the visible pop.

The fix rests on what `colocarEnMazo` already accepts: a fractional level. If one extra card is laid out at level `maxShowCount`, the callback's existing arithmetic gives it a level between `maxShowCount - 1` and `maxShowCount` during a drag. What remains is to decide how a card beyond the last visible level should look. I want it to keep the geometry of the last visible level and to control only its opacity, so it never shrinks below the back card or drifts further down.

So `colocarEnMazo` caps the level used for scale and translation at `maxShowCount - 1`. It also sets the alpha to `maxShowCount - nivel`, clamped between 0 and 1. For any level up to the last visible one, that value is at least 1, so those cards are fully opaque. At exactly `maxShowCount` it is 0. Halfway through a swipe in the example above, the extra card is at level 2.5: scale 0.8 (capped), translation `2 * transYGap`, alpha 0.5. After the swipe, the relayout puts that same item at level 2 with scale 0.8 and alpha 1. That is where the fade already left it, so nothing jumps.

Setting alpha on every call, not only on hidden cards, matters because views are recycled. A view that was laid out invisibly at the back can later be rebound as the top card. If only the extra card had its alpha touched, it would come back at 0 and the front card would be invisible. Writing alpha 1 for every level up to `maxShowCount - 1` resets such views on the next layout. I also checked that the top card at level 0 always ends with alpha 1. The rotation and any other effect the callback applies to the dragged card come from the callback itself. The callback probably does not rely on the layout manager leaving alpha untouched, but that still has to be checked there.

Another idea would be to let the touch callback create or reveal the next card when a drag starts. That would split deck placement between two classes, while placement today lives entirely in the layout manager. It would also need the callback to know about recycler internals. Laying out one more child and letting `colocarEnMazo` decide its look keeps placement in one place, and the callback does not need to change.

The behaviour becomes configurable through a boolean with a fluent setter, like the other settings, plus a getter. It defaults to on, because the smooth refill is the point of the change. When it is off, `visibles` is computed exactly as before. All cards then have levels up to `maxShowCount - 1`, so the cap never bites and alpha is always 1. The only difference from today's output is that alpha is explicitly 1. The existing builder chain in the fragment that opens packs keeps compiling and gets the new smooth refill.

Edge cases. With `maxShowCount` of 1, the cap is level 0. The extra card sits full-size, fully transparent, exactly behind the top one, and fades in as the top card slides away, which is the desired result. When there are no more items than `maxShowCount`, `Math.min` with `getItemCount()` means no extra card is added, so a short deck looks as it does now. With no items the loop does nothing, as today. The hidden card is added first, so it is drawn underneath and touch lookups still find the top card first.

The class comment currently says at most `maxShowCount - 1` more cards sit behind the top. It must now mention the hidden one. The comment on `colocarEnMazo` needs to explain the cap and the fade. The loop comment stays true, since the order is still back to front.

A test should pin down the following. With five items and `maxShowCount` 3, four children are laid out when the option is on and three when it is off. A card passed level 3 gets scale `1 - 2 * scaleGap`, translation `2 * transYGap` and alpha 0. Level 2.5 gets the same geometry with alpha 0.5. Level 0 gets scale 1 and alpha 1. With two items, only two children exist whether or not the option is on.

@@ -8,13 +8,16 @@
 /**
  * Coloca los elementos como un mazo de cartas centrado: el de la posición 0 arriba del todo y
  * detrás, como mucho maxShowCount - 1 más, cada uno algo más pequeño (scaleGap) y más abajo
- * (transYGap) que el anterior.
+ * (transYGap) que el anterior. Si mostrarSiguiente está activo, además se coloca invisible detrás
+ * la carta siguiente, con el tamaño de la última visible, para que aparezca poco a poco mientras
+ * se desliza la de arriba en lugar de surgir de golpe al terminar.
  */
 public class SwipeableLayoutManager extends RecyclerView.LayoutManager {
 
     private int angle = 20;
     private long animationDuratuion = 250;
     private int maxShowCount = 3;
+    private boolean mostrarSiguiente = true;
     private float scaleGap = 0.1f;
     private int transYGap = 0;
 
@@ -26,7 +29,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int visibles = Math.min(getItemCount(), maxShowCount);
+        int enMazo = mostrarSiguiente ? maxShowCount + 1 : maxShowCount;
+        int visibles = Math.min(getItemCount(), enMazo);
         // De la carta del fondo a la de arriba, para que la posición 0 se dibuje la última
         for (int posicion = visibles - 1; posicion >= 0; posicion--) {
             View carta = recycler.getViewForPosition(posicion);
@@ -42,14 +46,21 @@
     }
 
     /**
-     * Escala y desplazamiento de una carta según su sitio en el mazo; nivel puede ser fraccionario
-     * mientras la de arriba se está deslizando.
+     * Escala, desplazamiento y opacidad de una carta según su sitio en el mazo; nivel puede ser
+     * fraccionario mientras la de arriba se está deslizando. Por debajo del último nivel visible
+     * (maxShowCount - 1) la carta conserva su tamaño y posición y solo se va haciendo transparente,
+     * hasta ser invisible en el nivel maxShowCount.
      */
     void colocarEnMazo(View carta, float nivel) {
-        float escala = Math.max(0f, 1f - nivel * scaleGap);
+        float ultimoNivel = maxShowCount - 1;
+        float nivelVisible = Math.min(nivel, ultimoNivel);
+        float escala = Math.max(0f, 1f - nivelVisible * scaleGap);
         carta.setScaleX(escala);
         carta.setScaleY(escala);
-        carta.setTranslationY(nivel * transYGap);
+        carta.setTranslationY(nivelVisible * transYGap);
+        // Siempre se fija, para que una vista reciclada que estuvo oculta vuelva a verse
+        float opacidad = Math.max(0f, Math.min(1f, ultimoNivel + 1f - nivel));
+        carta.setAlpha(opacidad);
     }
 
     public SwipeableLayoutManager setAngle(int angle) {
@@ -77,6 +88,11 @@
         return this;
     }
 
+    public SwipeableLayoutManager setMostrarSiguiente(boolean mostrarSiguiente) {
+        this.mostrarSiguiente = mostrarSiguiente;
+        return this;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -88,4 +104,8 @@
     public int getMaxShowCount() {
         return maxShowCount;
     }
+
+    public boolean isMostrarSiguiente() {
+        return mostrarSiguiente;
+    }
 }
